The DVA check only answers yes or no. It turns content down for five unrelated reasons: the wrong HDR format, content excluded from DVA, multiview projection, a device that already plays the format natively, or a missing DVA feature. A caller that gets "no" cannot tell which applied, so playback and analytics code would have to repeat the conditions to explain it. Let callers ask for the specific reason, with one predictable answer when several apply. The existing yes/no check must keep giving the same results, and its documentation should cover all the conditions.

isDvaSupported is a single return of five conditions joined by &&. It looks at the HDR format, the DVA exclusion flag, the projection type, native support on the device and finally the DVA player feature. The first one that fails ends the evaluation with false. At that moment the code knows exactly why DVA is out, and the boolean return type throws that knowledge away.

That matters because the five failures mean different things. Content in another format was never a candidate, and content on a device with native support does not need DVA at all. A missing feature, on the other hand, probably points to the player setup or the device. AnalyticsCollector already branches on the negated result, and PlayerHelpersKt combines it with a check for non-empty metadata, so neither can distinguish these cases today without copying the conditions. The Javadoc does not help much either: it mentions the format, native support and the feature, but says nothing of excluded content or multiview, which the return statement also rejects.

I want the answer to be an enum with one value for success and one for each failing condition, nested in this class because it describes only this decision. A new method, checkDvaAvailability, works out the value, and isDvaSupported becomes a comparison of that value with SUPPORTED. The conditions then live in one place. If I left the boolean expression as it is and put a second method beside it, the two could drift apart the next time a condition is added, and a caller might be told false while the reason says supported. A plain string reason would be easier to log but harder to branch on safely, and a nullable reason would make null mean success, which is easy to misread.

Order needs some care. Several reasons can hold at once, so the method has to choose one, and I keep the sequence the present expression uses: format, exclusion, projection, native support, feature. This gives a sensible priority, since properties of the content are reported before properties of the device, and the feature comes last. It also means the calls are made in the same sequence and stop at the same point as now, so the native support query and the feature lookup still run only for content that passes the first three checks. I declare the enum constants in that same order and state the priority in their comment, so that it is a promise and not an accident.

Take a dimension in the required format, not excluded and not multiview, on a device with native support. Today isDvaSupported stops at the fourth condition and returns false. With the new code checkDvaAvailability returns NATIVELY_SUPPORTED, and isDvaSupported still returns false. Now take a dimension in the required format that is both excluded and multiview. Today the result is false from the second condition; afterwards the reason is CONTENT_EXCLUDED, because exclusion is tested before projection, and the boolean is again false. Only when all five conditions hold does the reason become SUPPORTED and the boolean true, as now.

Existing callers need no change. The signature of isDvaSupported stays as it is, including the nullable feature set, which I pass on untouched to the same FeaturesKt call. The dimension is still dereferenced first, so a null passed against its annotation fails as it does today.

The documentation has to move with the code. The Javadoc of isDvaSupported should point to the new method and not repeat a partial list of conditions, since the enum now spells out every reason. The class comment should also mention that reasons can be looked up. I write the Javadoc in Korean and the inline remarks in English, as the surrounding lines do.

A test should pin one case per enum value, each with only that condition failing, plus the success case. It should also cover the excluded multiview combination to fix the priority, and assert in every case that isDvaSupported is true exactly when the reason is SUPPORTED. The native support check goes through HdrFormat.Companion, so those cases probably need a way to stub the device capability, which still has to be checked.

@@ -22,26 +22,58 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * DVA 화질 지원 여부 확인과 현재 단말의 DVA Meta 조회를 위한 유틸 클래스.
+ * DVA 화질 지원 여부 및 미지원 사유 확인과 현재 단말의 DVA Meta 조회를 위한 유틸 클래스.
  */
 
 public final class DvaSupportKt {
 
     /**
+     * DVA 화질 재생 가능 여부와 불가능한 사유. 여러 사유가 해당되면 먼저 선언된 사유가 우선한다.
+     */
+    public enum DvaAvailability {
+        SUPPORTED,
+        UNSUITABLE_FORMAT,
+        CONTENT_EXCLUDED,
+        MULTIVIEW,
+        NATIVELY_SUPPORTED,
+        FEATURE_UNSUPPORTED
+    }
+
+    /**
      * 컨텐츠가 DVA 화질로 재생 가능한지 체크
      *
-     * 컨텐츠가 Dolby Vision이고 단말이 Dolby Vision을 직접 지원하지 않으며 DOLBY_DVA feature가 지원될 때만 true를 return한다.
+     * {@link #checkDvaAvailability}의 결과가 SUPPORTED일 때만 true를 return한다.
      *
      * @return 조건에 따른 재생 가능 여부
      */
     public static final boolean isDvaSupported(@Nullable Set<? extends PlayerFeature> enabledFeatures, @NotNull Dimension dimension) {
-        // All five conditions must hold. A device that supports Dolby Vision natively never
-        // qualifies, and neither does multiview or DVA-excluded content.
-        return dimension.getHdrFormat() == HdrFormat.DOLBY_VISION
-                && !dimension.isDvaExcluded()
-                && dimension.getProjectionType() != ProjectionType.PROJECTION_MULTIVIEW
-                && !HdrFormat.Companion.isSupported(HdrFormat.DOLBY_VISION)
-                && FeaturesKt.isFeatureSupported(PlayerFeature.DOLBY_DVA, enabledFeatures);
+        return checkDvaAvailability(enabledFeatures, dimension) == DvaAvailability.SUPPORTED;
+    }
+
+    /**
+     * 컨텐츠의 DVA 화질 재생 가능 여부를 불가능한 사유와 함께 체크
+     *
+     * @return 재생 가능하면 SUPPORTED, 아니면 우선순위가 가장 높은 사유
+     */
+    @NotNull
+    public static final DvaAvailability checkDvaAvailability(@Nullable Set<? extends PlayerFeature> enabledFeatures, @NotNull Dimension dimension) {
+        // Content is checked before the device and the feature. The order decides which reason is
+        // returned when several apply, so keep it in line with DvaAvailability.
+        if (dimension.getHdrFormat() != HdrFormat.DOLBY_VISION) {
+            return DvaAvailability.UNSUITABLE_FORMAT;
+        }
+        if (dimension.isDvaExcluded()) {
+            return DvaAvailability.CONTENT_EXCLUDED;
+        }
+        if (dimension.getProjectionType() == ProjectionType.PROJECTION_MULTIVIEW) {
+            return DvaAvailability.MULTIVIEW;
+        }
+        if (HdrFormat.Companion.isSupported(HdrFormat.DOLBY_VISION)) {
+            return DvaAvailability.NATIVELY_SUPPORTED;
+        }
+        return FeaturesKt.isFeatureSupported(PlayerFeature.DOLBY_DVA, enabledFeatures)
+                ? DvaAvailability.SUPPORTED
+                : DvaAvailability.FEATURE_UNSUPPORTED;
     }
 
     /**
